Rotated shapes come out distorted in the canvas whenever the logical bounds and the canvas bounds of a shape do not have the same proportions. That happens to thin shapes through whole-pixel rounding, and to any shape that is scaled unevenly. A long thin bar turned by 90 degrees is drawn too short or vanishes, and at 45 degrees it also leans at the wrong angle. A rotated shape should keep the size and angle its canvas bounds and rotation ask for, in painting, hit testing and outlines requested for another shape. Shapes without rotation should look as they do now.

Every path this view hands out goes through `build`. It asks the `PathBuilder` for a path in the logical bounds `r`, applies the transform from `TransformUtil.getTransform` about the centre of `r`, and only then lets `BoundsProperties` map the result from `r` onto the rectangle that `parent.getRectFor` gives for the anchor. The class comment describes the flips and rotation as part of this chain, so I take that transform to be exactly those two things about the given centre.

The order is the trouble. Mapping one rectangle onto another scales x and y by separate factors, canvas width over logical width and canvas height over logical height. As long as the factors are equal, rotating before or after makes no difference. When they differ, rotating first means the scaling stretches an already turned path along the canvas axes instead of along the shape's own axes. The outcome is a sheared path with wrong lengths and a wrong angle.

Unequal factors are not exotic. Both bounds are `Rectangle` objects, so they hold whole numbers, and a thin side loses a large share of its size when it is rounded to pixels. Uneven scaling of a shape inside its parent would do the same on a larger scale, if the parent view maps such shapes that way, which it probably does for resized groups.

Take a bar with logical bounds 0, 0, 3000, 20 whose canvas bounds are 0, 0, 200, 1. The x factor is 1/15 and the y factor is 1/20. Turned by 90 degrees about 1500, 10, it spans y from -1490 to 1510 in logical units, and the mapping turns that into -74.5 to 75.5. The bar is 150 pixels long although its canvas bounds say 200. At 45 degrees the long axis ends up about 177 pixels long and leans at roughly 37 degrees.

If the same bar is only 5 units high and its canvas height rounds to 0, the y factor is 0. After the quarter turn the whole length lies along y, so all of it collapses onto a single y value and next to nothing is left to see or to click. Without rotation the same shape is still a 200 pixel line, which makes the loss look arbitrary to someone who merely turns it.

The cure is to map first and turn afterwards, about the centre of the canvas rectangle. For the first bar the mapping gives 0 to 200 by 0 to 1, and the quarter turn about 100, 0.5 gives y from -99.5 to 100.5, a full 200 pixels with a thickness of 1. At 45 degrees it is 200 pixels long and leans at 45. The flat bar becomes a vertical line from -100 to 100 at x 100, so it stays visible.

I consider keeping the rotation where it is and correcting for the two factors in the transform, but that means conjugating a rotation with a scale that can be 0, which has no inverse. Computing the canvas bounds with more precision would only shrink the rounding case and do nothing for real uneven scaling. Changing the order removes the cause for both, and it needs nothing from the parent view beyond the two rectangles `build` already asks for.

While reordering, I also want to replace the shape of `build` itself. It selects one of four builder calls through an integer from 0 to 3, and each call fetches both rectangles and the transform afresh. The new order relies on three values belonging together: the logical bounds, the canvas bounds and the turn about the centre of the latter. A small private class, `CanvasPaths`, holds them for one shape and offers a named method per path, with a single `place` method that fixes the order. Nobody can then ask for a path that was placed differently from its siblings.

`update` creates one such object for the view's own shape and takes the fill, outline and hit paths from it. The fallback from a missing hit path to the outline path stays in `update`, because the outline is already at hand there. The hit stroke is made from the placed path, so its width does not pass through the scaling, before or after, and the area a click hits simply follows the corrected outline.

`getPath` accepts a shape other than the view's own, and it has to be treated the same way, or an outline requested for such a shape would disagree with what is finally painted. It therefore uses a `CanvasPaths` for its argument and keeps its rule that a builder without a whole path gives its outline instead. The argument is still cast to `AutoShape` to reach the builder, exactly as now.

Shapes without rotation do not move. A flip about the centre works along the same axes as the scaling, so the two can swap places, and the centre of the logical bounds maps onto the centre of the canvas bounds. A half turn is equivalent to both flips and is equally unaffected. For rotated shapes with equal factors the positions agree apart from floating point noise. What callers do notice is that rotated shapes with unequal factors get different paths, and that is the purpose.

A logical side of 0 deserves a check. Whatever `transformPath` does with an empty side, it faces that rectangle today as well. With the new order the path lies entirely within the flat bounds when it is mapped, whereas now a turned path extends far outside them, so a guard that falls back to some default factor has much less chance to do harm. Null paths from the builder still come back as null, since `place` tests for that before anything else.

One thing outside this class is worth confirming. The selection handles are probably placed by rotating the canvas bounds, which would agree with the new paths better than with the old ones. If anything else rotates in logical units and maps afterwards, it would now differ from the drawn shape in the uneven cases, so the code that positions handles and connector ends should be looked at once.

A test needs a canvas view that returns fixed rectangles and a rectangular builder. It should pin the 3000 by 20 bar on 200 by 1 at 90 degrees, expecting path bounds about 200 high, and the flat 200 by 0 case, expecting the same length. It should also verify that an unrotated and a horizontally flipped shape with unequal factors fill the canvas bounds, and that `getPath` and `getOutlinePath` agree for the same shape when the builder supplies no whole path.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
@@ -13,8 +14,8 @@
 
 /**
  * The view of an AutoShape. It builds the shape's paths from its PathBuilder for the shape's bounds in the
- * parent view (logical bounds, then mapped onto the bounds in the canvas, flips and rotation applied),
- * paints them through the ShapeRenderer of the shape type and hit-tests them.
+ * parent view (laid out in the logical bounds, mapped onto the bounds in the canvas and only then flipped
+ * and rotated, see CanvasPaths), paints them through the ShapeRenderer of the shape type and hit-tests them.
  */
 public class AutoShapeView implements PathContext, PropertyListener {
 
@@ -113,22 +114,6 @@
         return new HitInfo(this, hitTest(e.getX(), e.getY()) ? HitInfo.INTERIOR : HitInfo.NONE, e);
     }
 
-    /**
-     * @param kind 0 the path, 1 the fill path, 2 the outline path, 3 the hit path of the builder
-     * @return the path of the shape in the canvas, or null if the builder gives none
-     */
-    private GeneralPath build(ShapeProperties s, int kind) {
-        Rectangle r = parent.getShapeBounds(s);
-        PathBuilder builder = ((AutoShape) s).getPathBuilder();
-        GeneralPath p = kind == 1 ? builder.getFillPath(s, r) : kind == 2 ? builder.getOutlinePath(s, r)
-                : kind == 3 ? builder.getHitPath(s, r) : builder.getPath(s, r);
-        if (p == null) {
-            return null;
-        }
-        p.transform(TransformUtil.getTransform(s, r.getCenterX(), r.getCenterY()));
-        return new BoundsProperties(r).transformPath(p, parent.getRectFor(s, s.getAnchor()));
-    }
-
     /** builds the cached paths if the bounds changed or the shape changed */
     private void update() {
         Rectangle bounds = getBounds();
@@ -136,9 +121,10 @@
             return;
         }
         pathBounds = bounds;
-        fillPath = build(shape, 1);
-        outlinePath = build(shape, 2);
-        GeneralPath hitPath = build(shape, 3);
+        CanvasPaths paths = new CanvasPaths(shape, parent);
+        fillPath = paths.fill();
+        outlinePath = paths.outline();
+        GeneralPath hitPath = paths.hit();
         if (hitPath == null) {
             hitPath = outlinePath;
         }
@@ -149,8 +135,9 @@
     }
 
     public GeneralPath getPath(ShapeProperties s) {
-        GeneralPath p = build(s, 0);
-        return p != null ? p : build(s, 2);
+        CanvasPaths paths = new CanvasPaths(s, parent);
+        GeneralPath p = paths.whole();
+        return p != null ? p : paths.outline();
     }
 
     public GeneralPath getModelPath() {
@@ -237,4 +224,59 @@
         selectionView = null;
         parent = null;
     }
+
+    /**
+     * The paths of one shape, placed in the canvas. The builder lays a path out in the logical bounds; the
+     * path is mapped onto the canvas bounds first and flipped and rotated last. The two bounds need not have
+     * the same proportions, and a path that is rotated before it is mapped would be sheared by the mapping.
+     */
+    private static final class CanvasPaths {
+
+        private final ShapeProperties shape;
+
+        private final PathBuilder builder;
+
+        /** the bounds the builder lays the paths out in */
+        private final Rectangle logicalBounds;
+
+        /** the bounds of the shape in the canvas, before it is rotated */
+        private final Rectangle canvasBounds;
+
+        /** flips and rotation about the centre of the canvas bounds */
+        private final AffineTransform turn;
+
+        CanvasPaths(ShapeProperties shape, CanvasView view) {
+            this.shape = shape;
+            builder = ((AutoShape) shape).getPathBuilder();
+            logicalBounds = view.getShapeBounds(shape);
+            canvasBounds = view.getRectFor(shape, shape.getAnchor());
+            turn = TransformUtil.getTransform(shape, canvasBounds.getCenterX(), canvasBounds.getCenterY());
+        }
+
+        GeneralPath whole() {
+            return place(builder.getPath(shape, logicalBounds));
+        }
+
+        GeneralPath fill() {
+            return place(builder.getFillPath(shape, logicalBounds));
+        }
+
+        GeneralPath outline() {
+            return place(builder.getOutlinePath(shape, logicalBounds));
+        }
+
+        GeneralPath hit() {
+            return place(builder.getHitPath(shape, logicalBounds));
+        }
+
+        /** @return the path in the canvas, or null if the builder gave none */
+        private GeneralPath place(GeneralPath p) {
+            if (p == null) {
+                return null;
+            }
+            GeneralPath placed = new BoundsProperties(logicalBounds).transformPath(p, canvasBounds);
+            placed.transform(turn);
+            return placed;
+        }
+    }
 }
